The Home and Main Menu buttons leave whatever tool was last chosen still active. Coming back from a friend's farm, the water, weed or harvest mode picked there stays armed on the own farm. On the own farm, Home does nothing at all. Both buttons should drop the active tool and the seed overlay, as the Friends button already does before it leaves the farm.

Every tool opener in this listener begins with farmView.setOverlay(0) and then sets its own mode. onFriends goes further and also calls setMode(0) before it starts the friends screen, so leaving for the friends list never keeps a tool armed. onHomeSelected and onMainMenu never touch the farm view. When needsSave is false (visiting), Home requests the own farm, sets controlView to mode 1, resets friendId to 0 and refreshes the user info, but farmView keeps its current mode and overlay. When needsSave is true (own farm), the method body is skipped entirely. onMainMenu only calls showDialog(19).

The result is inconsistent. Say I am visiting, pick watering (mode 4), then press Home. Today the own farm loads with farmView still in mode 4, so the next tap probably waters my own plot rather than just selecting it. On my own farm with harvest active (mode 6), Home does nothing, and there is no quick way back to neutral except the clear action. After the change, both cases end with overlay 0 and mode 0. The visiting case still does everything it did before: requestFarm, controlView mode 1, friendId 0 and refreshUserInfo.

The listener already has exactly this reset in onSelectionCleared, which sets overlay 0 and mode 0. I call that method directly instead of repeating the two farmView calls, so there stays one definition of "no tool". I thought about tracking the active mode in a field so that re-pressing a tool toggles it off. That would mean changing every opener, and the field could drift whenever the farm view changes mode by itself. Resetting on the navigation buttons needs no state.

Ordering matters in onHomeSelected. The clear runs before the needsSave check, so it happens on both branches. It also runs before requestFarm, so the farm that arrives is never drawn in the old mode. The comment that says Home does nothing on the own farm becomes false, so I reword it. In onMainMenu the clear runs before showDialog(19), so no tool stays armed behind the menu. Dialog 19 probably leads to screens that leave the farm, which is the same situation onFriends already handles. Calling onSelectionCleared when the mode is already 0 only sets 0 again, so there is no harm when nothing was selected.

A test should use a stubbed activity and cover three cases. With needsSave true, Home should call setOverlay(0) and setMode(0) and nothing else. With needsSave false, Home should make the same two calls before requestFarm, then controlView.setMode(1), friendId 0 and refreshUserInfo. Main Menu should reset the farm view before showDialog(19).

@@ -103,7 +103,11 @@
   @Override
   public final void onHomeSelected()
   {
-    // Does nothing on the own farm (needsSave set); when visiting, it asks for the own farm.
+    // Home always drops the active tool and seed overlay first, as onFriends does before it
+    // leaves, so the farm shown next never starts with a leftover tool mode.
+    onSelectionCleared();
+    // Nothing more happens on the own farm (needsSave set); when visiting, it asks for the own
+    // farm.
     if (!FarmManager.getInstance().needsSave)
     {
       FarmClient.requestFarm(GameState.currentFarm.id);
@@ -125,6 +129,8 @@
   @Override
   public final void onMainMenu()
   {
+    // The menu opens with no tool active, so no tool stays armed behind it.
+    onSelectionCleared();
     this.activity.showDialog(19);
   }
 }
